Discode extraction from the SMS text misreads some messages. A text that opens with the code is not recognised, and a longer number is cut to its first six digits. Only a standalone six-digit number should count, wherever it stands, so users never get a wrong code.

The receiver searches the message with `[\D]+(\d{6}).*` and takes group 1 as the discode. Two faults come from that expression. `[\D]+` demands at least one non-digit before the code, so a code at the very start of the text can never match. The trailing `.*` accepts anything after the sixth digit, including a seventh digit, so a longer number passes as a code with its tail dropped.

With "123456 is your code" the present expression finds nothing, although the code is plainly there. With "123456 is your code. Call 8005551234" it is worse: the search skips the real code and returns "800555" from the phone number. "Code: 1234567" gives "123456", which nobody sent. What I want is "123456" for the first two messages and no match for the third. Both `DiscodeRequiredActivity` and `LoginController` act as the listener for this receiver, so a wrong value probably reaches the user as a rejected code.

The real rule concerns the neighbours of the six digits, not the text around them, so I express it with a negative lookbehind and a negative lookahead for a digit. Making the prefix optional with `[\D]*` would not be enough, because the search could then start inside a longer number, and the seventh digit would still be tolerated. Lookarounds consume no characters, so the whole match is the code. The capture group and the `groupValues` size check therefore have no purpose any more, and `result.value` is sufficient. The pattern is fixed, so it fits beside `LOG_TAG` in the companion object, with a comment stating the rule.

Ordinary messages such as "Code: 123456" still give "123456", and a letter directly before the digits is still allowed. The first standalone six-digit number wins if there are several. The change a listener can notice, apart from codes now being found at the start, is that a text whose only number is longer than six digits no longer produces a code; it is then probably reported as a failed retrieval, like any other text without a match. Tests should pin down a code at the start, in the middle and at the end of the text, a lone seven-digit number, and a longer number before the real code: "Order 1234567, code 654321" must give "654321", where today it gives "123456".

@@ -18,6 +18,10 @@
 
     companion object {
         private val LOG_TAG = "DiscodeBroadcastReceiver"
+
+        // Six digits with no further digit on either side. The lookarounds consume nothing, so the
+        // match value is the discode itself, even at the very start or end of the message.
+        private val DISCODE_PATTERN = "(?<!\\d)\\d{6}(?!\\d)".toRegex()
     }
 
     interface DiscodeListener {
@@ -36,13 +40,12 @@
                     // Get SMS message contents
                     val message = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE).toString()
                     Log.e(LOG_TAG, "message Received")
-                    // Needs at least one non-digit followed by exactly six digits. "Code: 1234567"
-                    // yields "123456" because the trailing .* absorbs the extra digit. "123456 is
-                    // your code" has no match because no non-digit comes before the digits.
-                    val discodePattern = "[\\D]+(\\d{6}).*".toRegex()
-                    val result = discodePattern.find(message)
-                    val discode: String = if (result != null && result.groupValues.size > 1) {
-                        val digitsOnly = result.groupValues[1]
+                    // The first standalone six-digit number is the discode, wherever it stands.
+                    // "123456 is your code" yields "123456". "Code: 1234567" has no match, because
+                    // a longer number is never cut down to six digits.
+                    val result = DISCODE_PATTERN.find(message)
+                    val discode: String = if (result != null) {
+                        val digitsOnly = result.value
                         if (TextUtils.isDigitsOnly(digitsOnly)) {
                             Log.i(LOG_TAG, "discode entered")
                             digitsOnly
